The nested repository scan can report the same repository several times. When a folder inside the scanned tree links to another folder in it, or back to the root, every path leading there is walked and listed separately, and the root can even appear as nested inside itself. That gives misleading duplicates and wasted work.

Each real location should be walked and reported once, under the shallowest path that reaches it, and the scanned root never. No repository within the depth limit may be lost because of this. Results may arrive shallowest first. A folder whose real location cannot be determined is skipped with a warning.

The present walk is a plain recursion: it lists a folder, checks every child for a `.git` entry, asks `RepoConfig.isRepository`, adds a match and then calls itself on the child with `depth - 1`. Nothing remembers where it has already been. The only thing that stops it is the depth, so a link pointing upwards does not run forever, but it is unrolled once per level until the depth is used up.

The telling detail is in `add`: it resolves `path.toRealPath()` and hands it to `FoundRepository` next to the path as walked. So the code already knows that the two can differ, yet it never compares real paths between entries. Whether `treeSource.getSubdirectories` returns linked folders still has to be checked in its implementation; storing both paths suggests that it probably does. If some source leaves links out, the new behaviour does no harm there.

Take a root `/work/app` that is itself a repository, with `maxDepth` 3, a nested repository `lib` without subfolders, and a link `self` pointing back to `/work/app`. The present lines add `lib`, `self`, `self/lib`, `self/self`, `self/self/lib` and `self/self/self`. That is six entries for two real locations, one of which is the root being scanned. What I want is a single entry, `lib`.

The smallest idea is to drop duplicates in `add` by real path. That would clean up the list, but the walk would still go through every alias, and the root would still be listed once through its link. It would also keep whichever path the recursion happens to meet first, which can be a deep one. I prefer to stop at the folder itself, before it is checked or descended into, so the repeated work goes away together with the repeated entries.

Adding a set of visited real paths to the existing recursion is tempting but wrong. Say `maxDepth` is 2 and the root holds `a` and `tools`, where `a/shared` links to `tools` and `tools/x` is a repository. The recursion goes into `a` first, reaches `tools` through `a/shared` with no depth left, and marks it visited. When it then comes to `tools` directly it would skip it, and `tools/x`, which today's code does find, would vanish. The depth budget makes the order of visiting matter.

So the walk has to go level by level. `walk` keeps the folders of the current level, lists each of them, and gathers the children that were not seen before as the next level, as many times as the depth allows. The first arrival at any real location is then by a shallowest path, which means with the most depth remaining, so ignoring later arrivals cannot cut off anything that a later one could have reached. In the example, `a` and `tools` are both entered on the first level, `a/shared` is recognised as already visited on the second, and `tools/x` is found.

The root's real path goes into the visited set before the first listing. The root has never been a candidate in its own right, only through links, and seeding it closes that route; with the first example the new lines yield just `lib`. The check for a depth of zero or less stays ahead of this, so such a scan still touches nothing. If the root cannot be resolved, the walk warns with the same "Cannot list" text used for a folder that cannot be listed, and ends.

Each child now needs its real path up front, not only when it is a repository. That costs one more file system lookup per folder, which I accept because the walk already does an existence check for each. A child that cannot be resolved is logged with the existing "Ignoring" text and left out along with what lies below it. Today such a folder is still descended into, though listing it would probably fail as well. A failure of the last-modified lookup remains a separate case: `add` logs it and leaves the entry out, but the folder is still walked into, as now.

Two results change visibly. With repositories `a`, `a/x` and `b`, the list today reads `a`, `a/x`, `b`; level by level it reads `a`, `b`, `a/x`. And where a link sits higher than the folder it points to, the entry carries the link's path, while its real path still names the target. When two paths are equally deep, the first one listed wins. I put both promises in the comment on `getFoundRepositories`, since that is where a reader of the results looks.

For the rest of the program nothing has to move. `RepoScanTask` builds the job and passes a `ScanCompletion` to `execute`, and `ScanCompletion` reads the list through `getFoundRepositories`; those signatures stay. I still want to check that the completion does not depend on a parent coming directly before its nested repositories. The visited set needs no lock, because it is local to one walk on one worker, and entries are still added under the job's own lock, so reading during the scan keeps working.

Tests should build real temporary folders with symbolic links. The ones that matter are the link back to the root yielding only `lib`, the `a/shared` and `tools/x` arrangement at `maxDepth` 2, two links to one repository giving one entry, and a plain tree without links giving the same set as before in level order. A case with depth zero should confirm that the list stays empty.

@@ -1,6 +1,8 @@
 /*
- * Runs a depth-limited walk on the task runner and collects each child folder that has a .git
- * entry and passes RepoConfig.isRepository. The folders go into a list guarded by the job's own
+ * Runs a depth-limited walk on the task runner, level by level, and collects each folder below the
+ * root that has a .git entry and passes RepoConfig.isRepository. Folders are told apart by their
+ * real path, so one that is reachable through links as well is walked and collected only once, and
+ * the root is never collected. The folders go into a list guarded by the job's own
  * lock. Once the walk ends, the completion is posted to the shell's display, or run on the worker
  * thread itself when no live shell or display is left. getFoundRepositories returns a copy, so
  * callers can read it while the walk is still adding.
@@ -11,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -53,41 +58,80 @@
         });
     }
 
+    /**
+     * Returns the repositories found so far, shallowest first. Each real location occurs at most once, under the
+     * first of the shallowest paths leading to it.
+     */
     public synchronized @NotNull List<FoundRepository> getFoundRepositories() {
         return new ArrayList<>(found);
     }
 
-    private void walk(@NotNull Path dir, int depth) {
+    private void walk(@NotNull Path root, int depth) {
         // A depth of zero or less lists nothing; with maxDepth 2 the walk lists the root's
         // children and their children, and goes no deeper.
         if (depth <= 0) {
             return;
         }
-        List<Path> children;
+        Set<Path> visited = new HashSet<>();
         try {
-            children = treeSource.getSubdirectories(dir);
+            // The root is not a nested repository, so a link back to it must not be reported.
+            visited.add(root.toRealPath());
+        } catch (IOException e) {
+            LOG.warn("Cannot list " + root, e);
+            return;
+        }
+        // Going level by level reaches every folder by a shallowest path first, with the most depth
+        // left, so skipping it on later paths loses nothing below it.
+        List<Path> level = Collections.singletonList(root);
+        for (int remaining = depth; remaining > 0 && !level.isEmpty(); remaining--) {
+            List<Path> nextLevel = new ArrayList<>();
+            for (Path dir : level) {
+                for (Path child : list(dir)) {
+                    if (visit(child, visited)) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    private @NotNull List<Path> list(@NotNull Path dir) {
+        try {
+            return treeSource.getSubdirectories(dir);
         } catch (IOException e) {
             // A folder that cannot be listed is skipped with a warning, and the rest of the walk
             // goes on.
             LOG.warn("Cannot list " + dir, e);
-            return;
-        }
-        for (Path child : children) {
-            // The cheap existence check runs first, so RepoConfig.isRepository is only asked about
-            // folders with a .git entry. A match is still walked into, so repositories nested
-            // below it are found too.
-            if (Files.exists(child.resolve(".git")) && RepoConfig.isRepository(child, RepoLocator.create(null))) {
-                add(child);
-            }
-            walk(child, depth - 1);
+            return Collections.emptyList();
         }
     }
 
-    private void add(@NotNull Path path) {
+    /** Collects the folder if it is a repository; returns whether the walk should go into it. */
+    private boolean visit(@NotNull Path path, @NotNull Set<Path> visited) {
+        Path realPath;
         try {
-            // toRealPath and the last-modified lookup can throw; such a folder is logged and left
-            // out of the list.
-            FoundRepository repository = new FoundRepository(path, path.toRealPath(), RepoRef2.getLastModified(path));
+            realPath = path.toRealPath();
+        } catch (IOException e) {
+            LOG.warn("Ignoring " + path, e);
+            return false;
+        }
+        if (!visited.add(realPath)) {
+            return false;
+        }
+        // The cheap existence check runs first, so RepoConfig.isRepository is only asked about
+        // folders with a .git entry. A match is still walked into, so repositories nested
+        // below it are found too.
+        if (Files.exists(path.resolve(".git")) && RepoConfig.isRepository(path, RepoLocator.create(null))) {
+            add(path, realPath);
+        }
+        return true;
+    }
+
+    private void add(@NotNull Path path, @NotNull Path realPath) {
+        try {
+            // The last-modified lookup can throw; such a folder is logged and left out of the list.
+            FoundRepository repository = new FoundRepository(path, realPath, RepoRef2.getLastModified(path));
             synchronized (this) {
                 found.add(repository);
             }
